The result screen tests check a score above the stored best of 100 and a score below it, but not a score that ties it. That boundary of the best-score rule should be covered, including that the passed hint count is still saved on a tie.

The setup stores a best of 100 and a hint count of 5 in the "quiz" preferences. Two tests drive the screen through `show`. One uses 150, which beats the best. The other uses 40, which falls below it. The header comment says the best is replaced only when the new score is higher, while the hint count is always stored. The case where the new score equals the stored best sits exactly on that comparison, and nothing exercises it. A change from a strict to a non-strict comparison would go unnoticed. Moving the hint write inside the "new best" branch would not go unnoticed, because the lower-score test is the only one that guards that write today.

I want a third test that mirrors the other two: show(100, 3). I considered folding a tie into the lower-score test as a second call. But each test builds a fresh activity against freshly seeded preferences, so a separate test keeps the seeding clean and the failure message clear. A tie with a hint count that differs from the seeded 5 is the useful combination. If the hint were only written when a new best is set, the stored value would stay 5 instead of 3, and the test would catch it.

The expected values for show(100, 3) are these. The result label reads "100". The best-score label reads "En yüksek puan:100 / 3". The preferences hold totalScore 100 and hintCount 3. The best-score number is 100 whether or not the activity overwrites on ties, so the test does not depend on that detail. The real contract it pins is that the hint count is 3 and not 5. By contrast, show(40, 0) gives "En yüksek puan:100 / 0" and stores 0. The new case extends the same rule to the boundary.

The header comment should also say plainly that a tie leaves the best as it is, so the documented rule matches the new case. No helper or seeding needs to change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the result screen against a best score of 100 and a hint count of 5, seeded in the "quiz"
  * preferences before each test. The score and hint count arrive as intent extras. The screen shows
- * the score and replaces the stored best only when the new score is higher, but it always stores
- * the passed hint count. The best-score label joins the best score and that hint count with " / ".
+ * the score and replaces the stored best only when the new score is higher (a tie leaves it as it
+ * is), but it always stores the passed hint count, even on a tie. The best-score label joins the
+ * best score and that hint count with " / ".
  */
 package com.calvelia.bilgiyarismasi;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void equalScoreKeepsTheBestButStoresTheHints() {
+        // 100 ties the stored best, so the best stays 100, while the hint count still becomes 3
+        // instead of the seeded 5.
+        ResultActivity result = show(100, 3);
+        assertEquals("100", text(result, R.id.resultLabel));
+        assertEquals("En yüksek puan:100 / 3", text(result, R.id.totalScoreLabel));
+        assertEquals(100, prefs.getInt("totalScore", 0));
+        assertEquals(3, prefs.getInt("hintCount", -1));
+    }
+
+    @Test
     public void playAgainOpensANewQuizAndClosesTheResults() {
         ResultActivity result = show(10, 1);
         // btn is the play-again button; it starts a new quiz and finishes the results screen.
